Setting up the collection screen's three tabs repeats the same work for each one: inflate the label view, set its text and background, build the spec. The tab ids are also typed out twice, once for the spec and once for the fragment, although the two must match for the right fragment to be found. A slip in one copy would break a tab without any compile error. Describe each tab in one place and write each id only once. Tab order, labels, backgrounds, ids and the moment fragments are created must stay as they are.

The tab setup in setupViews does one job three times. For each tab it inflates activity_my_collection_tabmini, finds my_collection_tab_label inside it, sets a string and a background, and later adds a spec whose content is a new TabViewFactory. Only three things differ between the copies: the tab id, the label string and the background drawable. Everything else is repeated text that a reader has to compare line by line to be sure it really is the same.

The layout of the code makes that comparison harder. The label views are built first, as tab1, tab2 and tab3, and are used only further down, after tabHost.setup() and the listener registration. To learn what the road tab looks like I have to connect the "tabPath" spec to tab2, then tab2 to tv2, then tv2 to R.string.path and R.drawable.textview_page2_bg. Numbered locals like these invite a copy-and-paste slip, such as setting the text on tv2 where tv3 was meant, and the compiler would accept it.

The ids are the more delicate part. "tabPoint", "tabPath" and "tabBusStation" each appear once in a newTabSpec call and once in the add call of the matching show method. The comment in setupViews says the two sets must be equal, because that is how TabChangeListener maps a tab id to its fragment, but nothing enforces it. If the two spellings drifted apart, the code would still compile and the fragment would simply be registered under a tag that no tab carries. Three private constants, used by both the specs and the show methods, remove that possibility within this class.

For the specs, I want one private method that takes the id, the label resource and the background resource, builds the indicator and appends the tab. setupViews then holds three calls, and each tab reads as one line. I call it addCollectionTab rather than addTab, so it is not mistaken for the TabHost method it wraps. The comment about separate indicators and fragment-supplied content belongs with that method, so it moves there, and the comment about matching ids now refers to the constants.

I considered a loop over parallel arrays of ids, strings and drawables. With only three tabs that replaces one kind of index matching with another, and the reader would again have to line up positions to see which label belongs to which id. Three explicit calls keep the values of one tab together and show the order directly.

The show methods look like the next candidate, since each one adds a new fragment when its field is null and attaches the existing one otherwise. I leave that structure alone. A shared method would need either a fresh fragment passed in every time, which constructs an object that the attach case throws away, or instantiation by class, which puts demands on the fragment classes that I would first have to check. TabChangeListener calls showPointTab, showPathTab and showBusStationTab by name, so those methods have to remain anyway. Only their tag argument changes, from a literal to the constant with the same text.

Order needs some care. TabHost selects its first tab as soon as that tab is added, so the listener hears about the point tab during the first add call. The listener is registered before any tab is added today, and I keep it that way. What does shift is that the second and third label views are now inflated after that first notification instead of before it. They are fresh views with no parent, and nothing else holds a reference to them until they are handed to the spec, so I see no way for that shift to be noticed.

The road tab shows that the result is equal. At present, tab2 is inflated, its label gets R.string.path and textview_page2_bg, and the view becomes the indicator of the "tabPath" spec, added second. Afterwards, addCollectionTab(TAG_PATH, R.string.path, R.drawable.textview_page2_bg) inflates the same layout, sets the same text and background, and adds a spec with the id "tabPath", still second. If pathFragment is null when that tab is shown, the new CollectionRoadFragment is added under "tabPath" in both versions; if it is not null, it is attached in both.

The constants keep their exact text for a reason. TabChangeListener probably compares against literals of its own, so a changed value here would break the lookup there. I keep them private and say in their comment that the listener depends on them. Letting the listener share them would be a sensible follow-up, but it lies outside this class.

A test worth having would start the activity and check that the host has three tabs in the order point, road, bus station, each with its own label text. It would then switch to each tab and check that the fragment manager finds a fragment of the right type under that tab's id. Going back to a tab already visited should bring back the same fragment instance, which pins down the choice between add and attach.

@@ -21,6 +21,14 @@
 import com.welvitor.jct.home.ProgressViewListener;
 
 public class MyCollectionActivity extends BaseActivity implements ProgressViewListener{
+
+	/**
+	 * Tab ids, used both for the TabHost specs and as the tags of the fragments shown for them.
+	 * TabChangeListener relies on these exact texts.
+	 */
+	private static final String TAG_POINT = "tabPoint";
+	private static final String TAG_PATH = "tabPath";
+	private static final String TAG_BUS_STATION = "tabBusStation";
 	
 	/**
 	 * Refilled by TabChangeListener from the fragment manager on each change; null until a
@@ -86,7 +94,7 @@
 	final void showPointTab() {
 		
 		if (pointFragment == null) {
-			fragmentTransaction.add(R.id.my_collection_realcontent, new CollectionPointFragment(), "tabPoint");
+			fragmentTransaction.add(R.id.my_collection_realcontent, new CollectionPointFragment(), TAG_POINT);
 		} else {
 			fragmentTransaction.attach(pointFragment);
 		}
@@ -94,7 +102,7 @@
 	
 	final void showPathTab() {
 		if (pathFragment == null) {
-			fragmentTransaction.add(R.id.my_collection_realcontent, new CollectionRoadFragment(), "tabPath");
+			fragmentTransaction.add(R.id.my_collection_realcontent, new CollectionRoadFragment(), TAG_PATH);
 		} else {
 			fragmentTransaction.attach(pathFragment);
 		}
@@ -102,7 +110,7 @@
 	}
 	 final void showBusStationTab() {
 		if (busStationFragment == null) {
-			fragmentTransaction.add(R.id.my_collection_realcontent, new CollectionBusStationFragment(), "tabBusStation");
+			fragmentTransaction.add(R.id.my_collection_realcontent, new CollectionBusStationFragment(), TAG_BUS_STATION);
 		} else {
 			fragmentTransaction.attach(busStationFragment);
 		}
@@ -117,39 +125,30 @@
         tv_title.setText(R.string.left_list_item4);
         // init tab host
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        // Each indicator is its own inflated label view with a distinct background; the visible
-        // content comes from the fragments the show methods place in my_collection_realcontent.
-        View tab1=LayoutInflater.from(this).inflate(R.layout.activity_my_collection_tabmini, null);
-        TextView tv1=(TextView)tab1.findViewById(R.id.my_collection_tab_label);
-        tv1.setText(getResources().getString(R.string.site));
-        tv1.setBackgroundResource(R.drawable.textview_page1_bg);
-        View tab2=LayoutInflater.from(this).inflate(R.layout.activity_my_collection_tabmini, null);
-        TextView tv2=(TextView)tab2.findViewById(R.id.my_collection_tab_label);
-        tv2.setText(getResources().getString(R.string.path));
-        tv2.setBackgroundResource(R.drawable.textview_page2_bg);
-        View tab3=LayoutInflater.from(this).inflate(R.layout.activity_my_collection_tabmini, null);
-        TextView tv3=(TextView)tab3.findViewById(R.id.my_collection_tab_label);
-        tv3.setText(getResources().getString(R.string.bus_station));
-        tv3.setBackgroundResource(R.drawable.textview_page3_bg);
         tabHost.setup();
-        // The spec tags below equal the fragment tags used by the show methods, which is how
-        // TabChangeListener maps a tab id to its fragment.
+        // The specs share their TAG_ constants with the fragments added by the show methods, which
+        // is how TabChangeListener maps a tab id to its fragment.
         tabHost.setOnTabChangedListener(new TabChangeListener( this ));
-            // setup tab spec for tabs
-            tabHost.addTab(tabHost.newTabSpec("tabPoint")
-                            .setIndicator(tab1)
-                            .setContent(new TabViewFactory(this.getBaseContext()))
-            );
-            tabHost.addTab(tabHost.newTabSpec("tabPath")
-                            .setIndicator(tab2)
-                            .setContent(new TabViewFactory(this.getBaseContext()))
-            );
-            tabHost.addTab(tabHost.newTabSpec("tabBusStation")
-                            .setIndicator(tab3)
-                            .setContent(new TabViewFactory(this.getBaseContext()))
-            );
+        addCollectionTab(TAG_POINT, R.string.site, R.drawable.textview_page1_bg);
+        addCollectionTab(TAG_PATH, R.string.path, R.drawable.textview_page2_bg);
+        addCollectionTab(TAG_BUS_STATION, R.string.bus_station, R.drawable.textview_page3_bg);
   
             findViewById(R.id.app_left_textview).setOnClickListener( new BackClickListener( this ) );
+	}
+
+	/**
+	 * Appends one tab to tabHost. Each indicator is its own inflated label view with a distinct
+	 * background; the visible content comes from the fragments the show methods place in
+	 * my_collection_realcontent.
+	 */
+	private void addCollectionTab(String tag, int labelId, int backgroundId) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.activity_my_collection_tabmini, null);
+		TextView label = (TextView) indicator.findViewById(R.id.my_collection_tab_label);
+		label.setText(getResources().getString(labelId));
+		label.setBackgroundResource(backgroundId);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(new TabViewFactory(this.getBaseContext())));
 	}
 
 	@Override
